The contract details values include a product number, a masked account number and a BIC, and each one is available only as display text. A screen reader probably announces such text as one large number or as an unpronounceable word, so a user who relies on it cannot check the details character by character.

Please have the contract details model also offer a spoken form of these three values. It should read each character separately, with a short pause between groups, and give nothing when there is nothing to read. The masked number must stay masked, and existing values must not change.

The model hands the screen ready-made strings. `primaryNumber` returns `contract.productNumber` as it stands, `formattedIban` returns whatever `ContractMasking.getMaskedNumber(contract)` produces, and `bic` is a nullable code. All three are identifiers that people compare one character at a time, yet the model only offers them in the form meant for the eye. A view that shows such a string without a separate content description leaves the pronunciation to the screen reader.

That pronunciation is the problem. A product number of "1234567890" is probably announced as an amount of over a billion, and a BIC such as "EXMPNL2A" probably comes out as an attempt at a word. Neither helps someone who is checking an account number. The exact behaviour depends on the speech engine, so I want text that leaves the engine little to interpret. Single characters with spaces between them do that.

I add one property next to each of the three values: `primaryNumberContentDescription`, `formattedIbanContentDescription` and `bicContentDescription`. The names follow the Android attribute they are meant for, so it is clear where a view should use them. The display properties stay untouched, because changing `primaryNumber` itself into a spaced-out string would alter what is drawn on the screen. The account holder name gets no such property, since a name is ordinary text that should be read as words.

The conversion is the same for all three values, so it belongs in one private function, `spellOut`. It walks through the string and puts a space between neighbouring characters. Where the source has whitespace, it puts a comma and a space instead, which speech engines normally render as a short pause. With this rule the product number "1234567890" becomes "1 2 3 4 5 6 7 8 9 0", while "1234 5678" becomes "1 2 3 4, 5 6 7 8". The grouping that helps a sighted reader is therefore kept for a listener. Splitting on a regular expression would also work, but `isWhitespace` recognises non-breaking spaces on every runtime, and a formatted number may well contain them.

The masked number needs some care. Its spoken form has to start from `formattedIban` and not from the raw product number, otherwise the screen reader would say aloud what the display hides. Mask symbols are kept as characters of their own: if the masked value were "NL** 6789", the result would be "N L * *, 6 7 8 9". Dropping the symbols would make a masked number sound like a complete, shorter one. Dots and hyphens are kept for a similar reason, because the function cannot know whether they are part of the number.

Missing values come next. `productNumber` is nullable, and the getter of `bic` has an `else` branch that gives null. For null, an empty string or a string of only whitespace, `spellOut` returns null and not an empty string. On Android a null content description lets a text view fall back to its own text, so passing the property straight to the view is safe. For that reason all three new properties are nullable, including the one built from the non-null `formattedIban`. Leading whitespace produces no comma, because a separator is only written once a character has been written, and trailing whitespace never leads to one either.

The constructor keeps its three parameters, so `MutationsOverviewHeaderViewModel`, which creates the model with a contract, an icon provider and the accrued interest view model, keeps compiling as it is. The new properties compute their result on each access, as the ones beside them do, so the statement in the file comment that nothing is stored beyond the constructor arguments remains true. I do extend that comment, because it lists where the values come from and the spoken forms are a new kind of derived value.

The model only supplies the text; a view still has to set it as its content description. `AccountDetailsBottomSheet` has a `bindHeader` function that receives this model, and that is probably the place for it. The binding is a separate step, and until it is made nothing on the screen behaves differently.

A test should pin down the separators and the empty cases. I would check an ungrouped number, a grouped number, one with a non-breaking space, one with leading and trailing whitespace, and a product number that is null or blank. One more case should compare `formattedIbanContentDescription` with `formattedIban` and confirm that both contain the same non-whitespace characters once the added commas are ignored, so that the masking cannot be bypassed later. For the BIC, I would expect "E X M P N L 2 A" from "EXMPNL2A", and null when `bic` is null.

@@ -3,7 +3,8 @@
  * ContractTextFormatter and an AccruedInterestInfo. The icon and logo key come from the formatter.
  * Numbers, names and flags come straight from the contract, and the three accrued-interest values
  * are passed through from the provider unchanged. Nothing is stored beyond the three constructor
- * arguments.
+ * arguments. The content descriptions spell out the product number, the masked number and the BIC
+ * for screen readers; they are derived from the displayed values, so masking applies to them too.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.viewmodel.binding.uimodel
 
@@ -32,6 +33,13 @@
         get() {
             return contract.productNumber
         }
+    /**
+     * Spells out [primaryNumber] for screen readers, or null when there is no number to read.
+     */
+    val primaryNumberContentDescription: String?
+        get() {
+            return spellOut(primaryNumber)
+        }
     val secondaryNumber: String?
         get() {
             return contract.accountHolderName
@@ -39,6 +47,14 @@
     val formattedIban: String
         get() {
             return ContractMasking.getMaskedNumber(contract)
+        }
+    /**
+     * Spells out [formattedIban] for screen readers. It starts from the masked number, so hidden
+     * characters are announced as their mask symbols and never as the real ones.
+     */
+    val formattedIbanContentDescription: String?
+        get() {
+            return spellOut(formattedIban)
         }
     /**
      * A fixed code for payment accounts and null for every other contract, which is the same test
@@ -50,6 +66,14 @@
                 "EXMPNL2A"
             else
                 null
+        }
+    /**
+     * Spells out [bic] for screen readers, so that "EXMPNL2A" is read as "E X M P N L 2 A". Null
+     * when there is no BIC.
+     */
+    val bicContentDescription: String?
+        get() {
+            return spellOut(bic)
         }
     val currencyCode: String?
         get() {
@@ -79,4 +103,28 @@
         get() {
             return accruedInterestDetailsProvider.getAccruedInterestLabel()
         }
+
+    /**
+     * Separates the characters of [value] with spaces, so that a screen reader announces them one
+     * by one. Whitespace in [value] becomes a comma, which is read as a short pause between groups:
+     * "1234 5678" gives "1 2 3 4, 5 6 7 8". A null or blank value gives null.
+     */
+    private fun spellOut(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+
+        val spoken = StringBuilder()
+        var startsGroup = false
+        for (character in value) {
+            if (character.isWhitespace()) {
+                startsGroup = true
+                continue
+            }
+            if (spoken.isNotEmpty()) {
+                spoken.append(if (startsGroup) ", " else " ")
+            }
+            spoken.append(character)
+            startsGroup = false
+        }
+        return spoken.toString()
+    }
 }
